Rendering a set of analytics pairs as text yields null when the set holds no pairs. A toString result should never be null. Here it makes an empty set look in a log like a missing object, and when that text is put as a value into another set, the entry is silently skipped.

An empty set should render as an empty string. Putting that text under a key should therefore keep the key, with an empty value, which is an intended difference for events. Text for sets that do hold pairs must stay exactly as it is.

The weakness is in toString. It starts with a local `value` set to null and only gives it text inside the loop, once per pair. When the map has no entries the loop body never runs, so the method returns null. The comment above the loop even says so. That breaks what everybody expects of toString, since code that receives a string from it rarely checks for null, and a call such as length() on the result would throw.

The cause is that null does two jobs in that loop. It marks that no pair has been written yet, which is how the first pair avoids a leading newline, and it is also what falls out at the end if nothing was written. The first use is harmless as a private marker. The second lets the marker escape to callers as though it were the rendered text.

There are two places where this matters today. The helper that sends events logs its argument by concatenating `data.toString()`, so an event with no pairs is logged as "data = null", which reads as if the object itself were absent. The player stores `param.toString()` under the key "data" in a fresh object of this class. I still have to check the type of `param`, but it is probably another object of this class. If so, an empty one hands null to the String overload of put, whose guard logs "key or value is null" and stores nothing, so the outer object loses its "data" entry altogether.

Two inputs make this concrete. With no pairs at all, the present method returns null, and put("data", null) leaves the outer object empty. With the new method the same input gives "", and put("data", "") stores the key with an empty value, because the guard rejects only null. With the pairs a=1 and b=2, the present loop sets `value` to "a:1" and then to "a:1\nb:2". The new loop appends "a:1", then a newline, then "b:2", and arrives at the same text.

I want the repair in the method that produces the null, not around it. Loosening the guard in put would be wrong, because it would have to treat a null from any source as acceptable, while the gap is only in this rendering. Asking each caller to replace null with an empty string would spread the same knowledge over several places and leave the next caller exposed. A final check that turns null into "" would work, but it would keep the double meaning that caused the trouble, so I prefer to remove the null marker entirely.

A StringBuilder does that naturally, since it starts empty and its toString is never null. The question of whether a newline is needed becomes whether the builder already holds something. That test is safe even for odd entries: a pair with an empty key and an empty value still contributes its colon, so after the first pair the length is always above zero. An empty first pair followed by b=2 gives ":\nb:2", just as the present code does. Appending a null reference writes the word null, which is also what the present concatenation does.

The newline and the colon make up the text format, and a receiver of events may well parse it, so neither may change. I give both a named constant with a short comment, so that the shape of the rendered text is stated once beside the other constant and the loop reads as pairs and separators. With an enhanced for loop over typed entries, the explicit iterator and the raw `Map.Entry` cast go away, and so do the imports of Iterator and Map that served them. The Entry and LinkedHashMap imports stay in use.

The comments need care as well. The one inside toString that promises null for no pairs becomes false and has to go, and the method deserves a Javadoc that states the empty result. The description at the top should mention it too. In put I add a remark that an empty value is stored on purpose, because that branch now decides whether the text of an empty object survives, and somebody could otherwise be tempted to widen the guard to reject empty strings.

A test should pin down that a new object renders as "" and not null, that one pair renders without any newline, and that a=1 and b=2 render as "a:1\nb:2". It should also put the text of an empty object under "data" and check that the key is present with an empty value, while a plain null value is still skipped. The one thing to confirm outside this class is that the receiver of events accepts an empty "data" value where it probably got no such key before.

@@ -1,15 +1,14 @@
 /*
  * Collects analytics key/value pairs in insertion order, stores every value as text, and renders
  * the pairs as lines. Both put overloads return this object so calls can be chained. A null key,
- * or a null string value, is skipped with a debug log instead of being stored.
+ * or a null string value, is skipped with a debug log instead of being stored. An object without
+ * pairs renders as an empty string, never as null.
  */
 package com.huawei.wisevideo.util.hianalytics;
 
 import com.huawei.wisevideo.util.log.Logger;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Map.Entry;
 
 /**
@@ -17,6 +16,16 @@
  */
 public class HiAnalyticsData {
     private static final String TAG = "HiAnalyticsData";
+
+    /**
+     * Stands between two rendered pairs, never before the first or after the last one.
+     */
+    private static final String PAIR_SEPARATOR = "\n";
+
+    /**
+     * Stands between the key and the value of a rendered pair.
+     */
+    private static final String KEY_VALUE_SEPARATOR = ":";
 
     /**
      * Insertion-ordered, so toString lists pairs in first-put order; putting an existing key
@@ -62,24 +71,29 @@
         if (key == null || value == null) {
             Logger.d(TAG, "key or value is null");
         } else {
+            // An empty value is stored on purpose: it may be the rendered text of an object
+            // without pairs, and its key must not get lost.
             data.put(key, value);
         }
         return this;
     }
 
+    /**
+     * Renders the pairs in first-put order, one pair per line.
+     *
+     * @return the rendered pairs, or an empty string if there are none; never null
+     */
     @Override
     public String toString() {
-        // Starting at null keeps a newline off the first pair, e.g. {a=1, b=2} gives "a:1\nb:2";
-        // with no pairs the method returns null, not an empty string.
-        String value = null;
-        for (Iterator<Entry<String, String>> iter = get().entrySet().iterator(); iter.hasNext();) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            if (value != null) {
-                value = value + "\n" + entry.getKey() + ":" + entry.getValue();
-            } else {
-                value = entry.getKey() + ":" + entry.getValue();
+        StringBuilder builder = new StringBuilder();
+        for (Entry<String, String> entry : get().entrySet()) {
+            // Every pair adds at least its colon, so a non-empty builder means that a pair came
+            // before this one, e.g. {a=1, b=2} gives "a:1\nb:2".
+            if (builder.length() > 0) {
+                builder.append(PAIR_SEPARATOR);
             }
+            builder.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
         }
-        return value;
+        return builder.toString();
     }
 }
